The entitlement screen writes nothing to the log. When the list stays empty, the progress bar never goes away or the 10 second timeout takes over, nothing shows whether the request was sent, how long it took, which entries arrived and when, or whether the timeout was still pending when the screen closed. Duplicate entitlement numbers also go into the list without any trace.

The screen's lifecycle and the arrival of each entitlement should show up in logcat, with timing measured from the request. This should make support problems diagnosable without changing what the user sees.

Today the activity does its whole job silently. onCreate registers the receiver for "showEntitlement" and "showEntitlementError", binds the adapter, calls netav.getCAReqListService() and posts message 257 with sendEmptyMessageDelayed(257, 10000L). addEntitlement turns each Entitlement into a map and appends it to entitlements. onDestroy removes message 257 and unregisters the receiver. None of these steps leaves a trace. The only signs of progress are the progress bar and whatever rows appear. When a user reports "the list never loaded", nothing shows whether the request went out, whether a reply arrived before or after the timeout, or whether the screen was closed while still waiting.

I want logging on this screen's own path, and I want it timed from the request. I will record the moment just before getCAReqListService() is called in a field, requestStartTime. A small helper, elapsedSinceRequest(), returns the milliseconds since then, or -1 while no request has been made. Every later log line can then say how far into the wait it happened, and that is the information that separates a slow backend from a missing reply. In practice the receiver runs on the main thread after onCreate returns, so the -1 case should not appear. It is a plain sentinel, not a special path.

In onCreate I add a debug line right after registerReceiver that names the two actions. Around the request I log an info line before the call and a debug line after it, the latter with the elapsed time. If getCAReqListService() does its work synchronously on the main thread, the second line shows how long it blocked. sendEmptyMessageDelayed returns a boolean that the code throws away today. I keep it and log it with the delay, so a failed enqueue of the timeout message is visible. The call itself and its arguments stay exactly as they are, so the timeout still fires after 10000 ms as before.

addEntitlement is where entries actually arrive, and the receiver calls it once per entry after clearing the list. After appending, I log the row's position (the list size after the add), the number, name and end date, and the elapsed time. I use string concatenation for the fields, so this works whatever types Entitlement gives them. Before the new map is built, I scan the existing rows and warn when a row already holds the same number under "key_entitlement_number". The comparison is existingNumber.equals(entitlement.number), which also compiles if number is a primitive, because the argument is boxed, just as it is when put into the map. The check only warns and then breaks out of the loop. The entry is still added, so the list content the adapter shows stays the same as today. Because the receiver clears the list before refilling it, the warning only fires for duplicates within one batch, and that is the case worth flagging.

In onDestroy I read timeoutHandler.hasMessages(257) before removeMessages(257). That tells me whether the screen closed while the timeout was still armed. EntitlementHandler is presumably a Handler subclass, since it already takes sendEmptyMessageDelayed and removeMessages, so hasMessages is available on it. The same info line carries the entry count, the elapsed time and whether the progress bar is still visible. Something outside this class probably hides the bar when data or an error arrives, so a visible bar at destroy time points at a reply that never came. I guard the progress bar read against null so the log line itself can never throw. After unregisterReceiver I add a short debug line to confirm the pairing with the registration.

I considered wrapping the request call in a try/catch that logs and rethrows. A runtime exception there already crashes the activity with a full stack trace, so that would only repeat information. I also decided not to add null checks on the entitlement fields. Their types are not known here, and a comparison with null would not compile against a primitive. Logging the values as text covers the same need without that risk.

For example, suppose the first reply carries two entries, number 3 and number 3 again, about 1200 ms after the request. Today the list simply shows two rows with the same number and the log is empty. With the new lines, the log shows "addEntitlement #1 number=3 ... elapsedMs=1200", then a warning "addEntitlement: number 3 already listed at row 0", then "addEntitlement #2 number=3 ...". In a second example the user backs out after four seconds with no reply. Today nothing is logged. With the new lines, onDestroy logs entries=0, elapsedMs around 4000, timeoutPending=true and progressBarVisible=true, which makes the missing reply obvious.

None of the new code changes the order or outcome of the existing calls. registerReceiver, the adapter binding, getCAReqListService(), the 257 message with its 10000L delay, removeMessages and unregisterReceiver all run as before. The map keys are untouched, so the adapter's from array and the receiver's use of entitlements.clear() and addEntitlement keep working. The one new import is android.util.Log, and the TAG is a private constant, so no other class sees a new name.

A test should check that addEntitlement still appends a map with the three keys even when the number repeats, and that onDestroy still leaves no message 257 queued on timeoutHandler. The logging itself can be checked with a shadowed or captured log, asserting one addEntitlement line per call and one warning per repeated number within a batch.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,23 @@
 	private Drawable background;
 	//处理Handler对象
 	EntitlementHandler timeoutHandler = new EntitlementHandler(this);
+	//日志标签
+	private static final String TAG = "EntitlementActivity";
+	/**
+	 * Time at which the entitlement request was made, used to report elapsed times in the log.
+	 * 0 means no request has been made yet.
+	 */
+	private long requestStartTime = 0L;
+
+	//距发出请求已过去的毫秒数，尚未请求时返回 -1
+	private long elapsedSinceRequest()
+	{
+		if (requestStartTime == 0L)
+		{
+			return -1L;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
 	
 	//添加一条授权信息
 	public void addEntitlement( Entitlement entitlement )
@@ -59,11 +77,27 @@
 		// Each call builds a new map whose three keys match the from array given to the adapter in
 		// onCreate, so the values land in the row's number, name and end-date views. currentItem
 		// only ever holds the last entry added.
+		// A repeated number within one batch is only reported; the entry is still added.
+		for (int i = 0; i < entitlements.size(); i++)
+		{
+			HashMap existing = (HashMap)entitlements.get(i);
+			Object existingNumber = existing.get("key_entitlement_number");
+			if (existingNumber != null && existingNumber.equals(entitlement.number))
+			{
+				Log.w(TAG, "addEntitlement: number " + entitlement.number + " already listed at row " + i);
+				break;
+			}
+		}
 		currentItem = new HashMap();
 		currentItem.put("key_entitlement_number", entitlement.number);
 		currentItem.put("key_entitlement_name", entitlement.name);
 		currentItem.put("key_entitlement_end_date", entitlement.endDate);
 		entitlements.add(currentItem);
+		Log.d(TAG, "addEntitlement #" + entitlements.size()
+				+ " number=" + entitlement.number
+				+ " name=" + entitlement.name
+				+ " endDate=" + entitlement.endDate
+				+ " elapsedMs=" + elapsedSinceRequest());
 	}
 
 	@Override
@@ -79,6 +113,7 @@
 		// Registering here, before the request further down, means the receiver is already
 		// listening when the request starts.
 		this.registerReceiver(receiver, filter);
+		Log.d(TAG, "onCreate: receiver registered for showEntitlement, showEntitlementError");
 
 		//显示背景图片
 		rootLayout = (RelativeLayout)findViewById(R.id.entitlement_layout);
@@ -128,10 +163,14 @@
 		listView.setAdapter(adapter);
 		
 		//进行网络请求操作
+		requestStartTime = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: requesting entitlement list");
 		netav.getCAReqListService();
+		Log.d(TAG, "getCAReqListService returned after " + elapsedSinceRequest() + " ms");
 		
 		//延时操作
-		timeoutHandler.sendEmptyMessageDelayed(257, 10000L);
+		boolean queued = timeoutHandler.sendEmptyMessageDelayed(257, 10000L);
+		Log.d(TAG, "timeout message 257 scheduled in 10000 ms, queued=" + queued);
 	}
 
 	/**
@@ -145,8 +184,14 @@
 		super.onDestroy();
 		background.setCallback(null);
 		//结束延时操作
+		boolean timeoutPending = timeoutHandler.hasMessages(257);
 		timeoutHandler.removeMessages(257);
+		Log.i(TAG, "onDestroy: entries=" + entitlements.size()
+				+ ", elapsedMs=" + elapsedSinceRequest()
+				+ ", timeoutPending=" + timeoutPending
+				+ ", progressBarVisible=" + (progressBar != null && progressBar.getVisibility() == View.VISIBLE));
 		
 		this.unregisterReceiver(receiver);
+		Log.d(TAG, "onDestroy: receiver unregistered");
 	}
 }
